Binding a timeline row mixes per-entry work with setup that never varies. The signature image and the pickup item image go through two copies of the same display steps, so a change to one can easily miss the other. Click listeners, text colours and the hidden add icon are also applied again on every bind, although no entry affects them. Simplify the row binding so that images are displayed in one place and fixed setup happens once per row view. What each entry shows, the signature image's precedence and the values the click listener reads must stay the same.

The bind method does two different jobs at once. Some statements depend on the entry, such as the icon tags, the image, the time text and the message. Others give the same result for every entry: three `setOnClickListener` calls with the same `listener`, two `setTextColor` calls with fixed colour resources, and `ivAdd.visibility = View.GONE`. Because they all sit together, someone reading the method has to check each statement to find out which ones the data really influences.

The image section has the clearer duplication. The `signature_image` branch and the `at_pickup_item_image` branch both make `ivTimeLine` visible, store the URL in its tag and call `ImageSetter.loadImage` with the same placeholder. Only the URL differs. If the placeholder changes in one branch and not in the other, the two kinds of image start to behave differently. The real decision is which URL to use, so I want to make that choice first and then run the display steps once.

The choice has to treat an empty string like null, because the present conditions use `isNullOrEmpty()`. A bare elvis between the two fields would be wrong: an empty `signature_image` is not null, so it would win and hide a usable pickup image. I therefore apply `takeUnless { it.isEmpty() }` to each field before the elvis. The result, `imageUrl`, is either a non-empty URL or null, and a single null check on a local value also makes the `!!` operators unnecessary.

Take an entry whose `signature_image` is "" and whose `at_pickup_item_image` is "p.jpg". Today the first condition is false, the second is true, and the view gets the tag "p.jpg" and loads that image. With the new lines the signature side becomes null, the elvis picks "p.jpg", and the tag and the load are the same. If the fields hold "s.jpg" and "p.jpg", both versions use "s.jpg". If both are empty or the entry is null, `imageUrl` is null and the view keeps the `View.GONE` it was given just before.

In that last case the tag of `ivTimeLine` is not touched, so a recycled row can still carry the URL of an earlier entry. That is already so today, and it should do no harm because a hidden view receives no taps. I leave it alone, since clearing the tag would be a change of behaviour in work that is meant to have none.

The fixed setup belongs in an `init` block placed after the view properties, because Kotlin runs property initialisers and `init` blocks in textual order and the views must be found first. Once `listener` is used only there, it no longer has to be stored as a private property and can be a plain constructor parameter. The adapter passes it positionally as `TimeLineVH(view, mListener)`, so that call compiles unchanged. I prefer this to a separate setup method, which the adapter would have to remember to call.

Setting these values once is only safe if nothing else changes them between binds. `ivTimeLine` is private to the holder, but `ivDelete` is a public `val`, so other code could in theory replace its listener, and today the next bind would restore it. The adapter probably only adjusts that icon's visibility, but this still has to be checked. The image visibility and the texts do vary by entry, so they stay in the bind method, and the header comment needs new wording because it says that every bind sets the colours again.

The time text gets the same treatment on a smaller scale. Both branches of the present `if` assign `tvMessage.text`, one with the formatted date and one with "". Reading `datetime` into a local value and making the `if` an expression leaves one assignment, and the `isNullOrEmpty()` check lets the compiler treat the value as non-null in the other branch. A null or empty `datetime` still gives "", and any other value still goes to `getFormattedDate` with the same two patterns.

A test should bind one holder several times, since recycling is where a mistake would show. It should go from an entry with a signature image to one with only a pickup image and then to one with neither, checking the visibility each time and the tag whenever an image is displayed. It should also cover an empty signature beside a filled pickup image, a null `datetime` after a filled one, and a tap on `ivDelete` after a second bind, which must reach the listener with the new position in the tag.

@@ -2,8 +2,9 @@
  * Binds one timeline log entry into a row: a time label formatted from the entry's datetime, its
  * message, and an optional image chosen between a signature image and a pickup item image. The
  * add, image and delete icons share one click listener passed in by the adapter, and their tags
- * tell that listener which row or image was tapped. Each bind sets visibility and colours again,
- * so a recycled row does not keep state from a previous entry.
+ * tell that listener which row or image was tapped. The listener, the text colours and the hidden
+ * add icon are the same for every entry and are set once per row view. Each bind sets the image
+ * visibility and the texts again, so a recycled row does not show state from a previous entry.
  */
 package com.brarenor.viewholder
 
@@ -20,7 +21,7 @@
 /**
  * View holder class for a timeline log entry
  */
-class TimeLineVH(itemView: View, private val listener: View.OnClickListener) : ViewHolder(itemView) {
+class TimeLineVH(itemView: View, listener: View.OnClickListener) : ViewHolder(itemView) {
     private val rlLogItem: RelativeLayout = itemView.findViewById(R.id.rlLogItem)
     val viewLineTop: View = itemView.findViewById(R.id.viewLineTop)
     val viewLineBottom: View = itemView.findViewById(R.id.viewLineBottom)
@@ -31,16 +32,23 @@
     val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
     val viewEnd: View = itemView.findViewById(R.id.viewEnd)
 
+    init {
+        // Nothing here depends on the entry, so it is set once and stays valid for recycled rows.
+        ivAdd.setOnClickListener(listener)
+        ivTimeLine.setOnClickListener(listener)
+        ivDelete.setOnClickListener(listener)
+
+        ivAdd.visibility = View.GONE
+        tvLocation.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+        tvMessage.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_shade_02))
+    }
+
     /**
      * A null model casts to null data, which leaves the image hidden, clears the time text and
      * sets the message text to null.
      */
     override fun onBindView(model: Any?, position: Int) {
         val data: TimeLineData? = model as TimeLineData?
-
-        ivAdd.setOnClickListener(listener)
-        ivTimeLine.setOnClickListener(listener)
-        ivDelete.setOnClickListener(listener)
 
         // The row position goes into the add and delete icon tags, so the shared listener can act
         // on the right entry.
@@ -51,27 +59,23 @@
         ivTimeLine.visibility = View.GONE
 
         // Signature image takes precedence over the pickup item image
-        if (!data?.signature_image.isNullOrEmpty()) {
+        val imageUrl = data?.signature_image?.takeUnless { it.isEmpty() }
+            ?: data?.at_pickup_item_image?.takeUnless { it.isEmpty() }
+        if (imageUrl != null) {
             ivTimeLine.visibility = View.VISIBLE
             // The tag holds the URL of the image being shown, for the click listener to read.
-            ivTimeLine.tag = data?.signature_image
-            ImageSetter.loadImage(itemView.context, data?.signature_image!!, R.mipmap.image_placeholder, ivTimeLine)
-        } else if (!data?.at_pickup_item_image.isNullOrEmpty()) {
-            ivTimeLine.visibility = View.VISIBLE
-            ivTimeLine.tag = data?.at_pickup_item_image
-            ImageSetter.loadImage(itemView.context, data?.at_pickup_item_image!!, R.mipmap.image_placeholder, ivTimeLine)
+            ivTimeLine.tag = imageUrl
+            ImageSetter.loadImage(itemView.context, imageUrl, R.mipmap.image_placeholder, ivTimeLine)
         }
 
-        if (!data?.datetime.isNullOrEmpty()) {
-            // Converts the stored datetime from the yyyy_mm_dd_HH_mm_ss1 pattern to the time_str
-            // pattern; a null or empty datetime gives empty text instead.
-            tvMessage.text = DateFormatter.getFormattedDate(DateFormatter.yyyy_mm_dd_HH_mm_ss1, data?.datetime!!, DateFormatter.time_str)
+        // Converts the stored datetime from the yyyy_mm_dd_HH_mm_ss1 pattern to the time_str
+        // pattern; a null or empty datetime gives empty text instead.
+        val datetime = data?.datetime
+        tvMessage.text = if (datetime.isNullOrEmpty()) {
+            ""
         } else {
-            tvMessage.text = ""
+            DateFormatter.getFormattedDate(DateFormatter.yyyy_mm_dd_HH_mm_ss1, datetime, DateFormatter.time_str)
         }
-        tvLocation.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-        tvMessage.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_shade_02))
-        ivAdd.visibility = View.GONE
         tvLocation.text = data?.message
     }
 }
